The hexbiscus chunk test only ever runs with the chance setting forced to 1, and its replay is always called with a chance of 1. So the world is never compared with the generator's rules at any other chance. A broken chance path would go unnoticed, for example if the world ignored the configured value or the rules mishandled values above 1. I want the test to also check a chance above 1. That check should use its own untouched row of chunks and keep every check the current test makes. It should also restore the setting afterwards.

The test replays the generator's rules and compares the result with the world. `expected(level, chunkX, chunkZ, chance)` seeds a `RandomSource` from `HexbiscusRules.seed` and runs `HexbiscusRules.generate` against a surface that reports height 64 everywhere. It returns the spot the rules would fill, or null. The one test sets `HexbiscusConfig.CHANCE` to 1 and flattens sixteen chunks along x at `CHUNK_Z`. It ticks, then requires every column at y 64 to hold a flower exactly where `expected(..., 1)` says.

The gap is the literal `1`. Every call to `expected` in the test passes 1, and the config is always forced to 1 first. If the chance the rules receive differs from 1, it never shows up as a check. Two kinds of bug can hide. The in-world generator might not read the config at all, and by luck behave like chance 1. Or the rules might treat values above 1 wrongly in a way that only a real comparison reveals. Chance 1 is also the one value where, as the assertion message says, every attempt that the roll allows succeeds. It is probably the least demanding case for that part of the rules.

What I want is a second run with a chance above 1. It should use the same column-for-column comparison against a replay given the same chance. I pick 4 and keep it in a constant next to the others, so the value is stated once. The config value and the replay argument then come from one place and cannot drift apart.

The second run needs fresh chunks. The existing test ends by showing that a chunk is decided once: removed flowers do not come back after further ticks. So reusing the first row would show nothing, and JUnit does not promise which test runs first. I give the new run its own row at chunk z 2004, whose blocks start at 2004 << 4 = 32064. The first row at z 2000 starts at 32000, four chunks away. The two rows share no chunk, and they do not share direct neighbours, which matters if loading a chunk probably also touches the ones around it. Both rows stay far from the spawn area that the existing constant's comment mentions.

Copying the shaping loop, the protection branch and the verification loop into a second test would double about forty lines. The copies would soon drift. The existing body already splits into parts that differ only by row and chance. So I move them into private helpers. `shapeRow` flattens a row given its chunk z. `assertNothingWritten` covers the withheld-protection case. `assertRowMatchesReplay` does the exact per-column check and returns the flowers it found. `assertPlacedOnGrassAwayFromEdges` checks that every flower stands on grass 3 to 13 blocks into its chunk. The moved code keeps its comments, its messages, and its `& 15` and `3..13` bounds exactly.

The existing test then calls these helpers with `CHUNK_Z` and chance 1. It keeps the checks that only hold at chance 1: the flower list is not empty and holds fewer than `CHUNKS` entries. The order does not change: the placement checks still run after those two count checks, as before, but through a helper. No check is dropped or loosened. The withheld branch still passes 1 to the replay and still returns early. The failure message still includes the decision and `HexbiscusProtection.mode()`.

The new test mirrors that structure, with one difference. With a chance of 4, a row with no flower at all is a legitimate outcome. I cannot tell from the rules' call signature how many chunks should succeed. So I add no count bounds, and no claim that the chance-4 spots are a subset of the chance-1 spots. That would rest on how the rules consume their random numbers, which I do not know. The exact comparison is what matters. Each of the 256 columns in each of the 16 chunks must hold a flower if and only if `expected(level, chunkX, 2004, 4)` names it. Any extra or missing flower fails with the position and the expected spot in the message.

The new test keeps two more checks. Every flower that does appear stands on grass away from the chunk edges. And the decided-once property still holds: removing the flowers and ticking four more times brings none back. Both are independent of the chance value, so they are fair to require.

If protection answers anything but ALLOW, the new test behaves like the old one. It checks that every spot the chance-4 replay names is still air, then returns. Here I pass `RARE_CHANCE` rather than 1, so the spots checked are the ones that would have been written under the active setting.

Settings hygiene stays the same. The test saves `HexbiscusConfig.CHANCE.get()` before forcing 4 and restores it in `finally`. A failing assertion therefore does not leave the setting at 4 for later tests.

Here is an example with chunk 2003 in the new row. Its `minX` is 2003 << 4 = 32048 and its `minZ` is 32064. Today nothing in the test touches this chunk, so nothing is checked there. Afterwards it is flattened to grass at y 63 with air from 64 to 69 and loaded. After four ticks, its 256 columns at y 64 are compared with the replay seeded by `HexbiscusRules.seed(level.getSeed(), 2003, 2004)` and run with chance 4. For chunk 2001 in the original row, the check is unchanged: `minX` is 32016, `minZ` is 32000, and the replay runs with chance 1 as now.

I also update the header comment. It currently says the test flattens sixteen chunks and forces the chance config to 1. That stays true only for one of the two tests. It should say that each test flattens its own row, and that one forces 1 while the other forces 4 and replays with that value. Both restore the setting. With that, nothing in the file claims a single test or a single chance any more.

@@ -2,10 +2,11 @@
  * Checks hexbiscus generation by replaying the generator's own rules and comparing the replay with
  * the world. expected() reruns HexbiscusRules.generate with the per-chunk seed derived from the
  * level seed and chunk coordinates. It feeds a surface that reports height 64 in every column and
- * records where a flower would go. The test flattens sixteen chunks in a row along x to grass at y
+ * records where a flower would go. Each test flattens sixteen chunks in a row along x to grass at y
  * 63 with air above, loads them and ticks. It then requires each column at y 64 to hold a flower
- * exactly where the replay put one. The chance config is forced to 1 and restored in finally. If
- * protection answers anything but ALLOW, the test only checks that no expected spot was written.
+ * exactly where the replay put one. One test forces the chance config to 1; a second forces it to
+ * 4 on its own row of chunks and replays with that same chance. Both restore it in finally. If
+ * protection answers anything but ALLOW, a test only checks that no expected spot was written.
  */
 package hu.belnevik.hexxitgear;
 
@@ -27,8 +28,15 @@
      * on.
      */
     private static final int CHUNK_Z = 2000;
+    /**
+     * A second row of fresh chunks for the run with a chance above 1, four chunks from the first row
+     * so that neither row's chunks nor their neighbours overlap the other's.
+     */
+    private static final int RARE_CHUNK_Z = 2004;
     private static final int FIRST_CHUNK_X = 2000;
     private static final int CHUNKS = 16;
+    /** The chance forced by the second run and handed to its replay. */
+    private static final int RARE_CHANCE = 4;
 
     /** Where the generator should put a flower in the chunk, if anywhere, on a flat grass floor at y 63. */
     private static BlockPos expected(ServerLevel level, int chunkX, int chunkZ, int chance) {
@@ -49,6 +57,67 @@
         return placed[0];
     }
 
+    /** Flattens the sixteen chunks of a row to grass at y 63 with air above, then loads them. */
+    private static void shapeRow(ServerLevel level, int chunkZ) {
+        for (int i = 0; i < CHUNKS; i++) {
+            // Shifting by 4 turns chunk coordinates into block coordinates: chunk 2001 gives
+            // minX 32016.
+            int minX = (FIRST_CHUNK_X + i) << 4, minZ = chunkZ << 4;
+            for (int dx = 0; dx < 16; dx++)
+                for (int dz = 0; dz < 16; dz++) {
+                    level.setBlock(new BlockPos(minX + dx, 63, minZ + dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                    // Clears y 64 to 69 in every column so the world surface matches the
+                    // replay's constant height of 64.
+                    for (int y = 64; y < 70; y++) level.setBlock(new BlockPos(minX + dx, y, minZ + dz), Blocks.AIR.defaultBlockState(), 3);
+                }
+            // The chunk is loaded only after it has been shaped, so generation sees the grass
+            // floor.
+            level.getChunk(FIRST_CHUNK_X + i, chunkZ);
+        }
+    }
+
+    /** While writes are withheld, every spot the replay names for the row must still be air. */
+    private static void assertNothingWritten(ServerLevel level, int chunkZ, int chance, HexbiscusProtection.Decision decision) {
+        for (int i = 0; i < CHUNKS; i++) {
+            BlockPos spot = expected(level, FIRST_CHUNK_X + i, chunkZ, chance);
+            if (spot != null) assertTrue(level.getBlockState(spot).isAir(), "no write while the authority answers " + decision + " (" + HexbiscusProtection.mode() + ")");
+        }
+    }
+
+    /** Requires each column of the row at y 64 to hold a flower exactly where the replay puts one; returns the flowers. */
+    private static List<BlockPos> assertRowMatchesReplay(ServerLevel level, int chunkZ, int chance) {
+        List<BlockPos> flowers = new ArrayList<>();
+        for (int i = 0; i < CHUNKS; i++) {
+            int chunkX = FIRST_CHUNK_X + i;
+            BlockPos spot = expected(level, chunkX, chunkZ, chance);
+            for (int dx = 0; dx < 16; dx++)
+                for (int dz = 0; dz < 16; dz++) {
+                    BlockPos pos = new BlockPos((chunkX << 4) + dx, 64, (chunkZ << 4) + dz);
+                    boolean flower = level.getBlockState(pos).is(HexxitGear.HEXBISCUS.get());
+                    // Each column must hold a flower exactly when it is the replayed spot;
+                    // when spot is null, no column in that chunk may hold one.
+                    assertEquals(pos.equals(spot), flower, "hexbiscus at " + pos + ", expected only at " + spot);
+                    if (flower) flowers.add(pos);
+                }
+        }
+        return flowers;
+    }
+
+    /** Every flower stands on grass, 3 to 13 blocks into its chunk on both axes. */
+    private static void assertPlacedOnGrassAwayFromEdges(List<BlockPos> flowers) {
+        for (BlockPos flower : flowers) {
+            assertTrue(level(flower));
+            int lx = flower.getX() & 15, lz = flower.getZ() & 15;
+            // Local offsets are taken with & 15; both must lie in 3..13, which keeps placement
+            // away from the chunk edges.
+            assertTrue(lx >= 3 && lx <= 13 && lz >= 3 && lz <= 13, "offsets stay inside the chunk: " + flower);
+        }
+    }
+
+    private static boolean level(BlockPos flower) {
+        return Game.level().getBlockState(flower.below()).is(Blocks.GRASS_BLOCK);
+    }
+
     @Test
     void freshChunksInADecoratedBiomeGetAHexbiscusOnTheirGrassAtTheSeededSpot() {
         ServerLevel level = Game.level();
@@ -57,21 +126,7 @@
         // succeeds.
         HexbiscusConfig.CHANCE.set(1);
         try {
-            for (int i = 0; i < CHUNKS; i++) {
-                // Shifting by 4 turns chunk coordinates into block coordinates: chunk 2001 gives
-                // minX 32016.
-                int minX = (FIRST_CHUNK_X + i) << 4, minZ = CHUNK_Z << 4;
-                for (int dx = 0; dx < 16; dx++)
-                    for (int dz = 0; dz < 16; dz++) {
-                        level.setBlock(new BlockPos(minX + dx, 63, minZ + dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-                        // Clears y 64 to 69 in every column so the world surface matches the
-                        // replay's constant height of 64.
-                        for (int y = 64; y < 70; y++) level.setBlock(new BlockPos(minX + dx, y, minZ + dz), Blocks.AIR.defaultBlockState(), 3);
-                    }
-                // The chunk is loaded only after it has been shaped, so generation sees the grass
-                // floor.
-                level.getChunk(FIRST_CHUNK_X + i, CHUNK_Z);
-            }
+            shapeRow(level, CHUNK_Z);
             // Four ticks give the decoration a chance to run before anything is inspected.
             Game.tick(4);
 
@@ -81,38 +136,16 @@
             // When writes are withheld, expected spots must still be air; the test ends there and
             // never requires a flower.
             if (decision != HexbiscusProtection.Decision.ALLOW) {
-                for (int i = 0; i < CHUNKS; i++) {
-                    BlockPos spot = expected(level, FIRST_CHUNK_X + i, CHUNK_Z, 1);
-                    if (spot != null) assertTrue(level.getBlockState(spot).isAir(), "no write while the authority answers " + decision + " (" + HexbiscusProtection.mode() + ")");
-                }
+                assertNothingWritten(level, CHUNK_Z, 1, decision);
                 return;
             }
 
-            List<BlockPos> flowers = new ArrayList<>();
-            for (int i = 0; i < CHUNKS; i++) {
-                int chunkX = FIRST_CHUNK_X + i;
-                BlockPos spot = expected(level, chunkX, CHUNK_Z, 1);
-                for (int dx = 0; dx < 16; dx++)
-                    for (int dz = 0; dz < 16; dz++) {
-                        BlockPos pos = new BlockPos((chunkX << 4) + dx, 64, (CHUNK_Z << 4) + dz);
-                        boolean flower = level.getBlockState(pos).is(HexxitGear.HEXBISCUS.get());
-                        // Each column must hold a flower exactly when it is the replayed spot;
-                        // when spot is null, no column in that chunk may hold one.
-                        assertEquals(pos.equals(spot), flower, "hexbiscus at " + pos + ", expected only at " + spot);
-                        if (flower) flowers.add(pos);
-                    }
-            }
+            List<BlockPos> flowers = assertRowMatchesReplay(level, CHUNK_Z, 1);
             // Together with the next check, this bounds the flower count to 1 to 15 of the 16
             // chunks.
             assertFalse(flowers.isEmpty(), "with chance 1 about half the chunks attempt and every attempt passes");
             assertTrue(flowers.size() < CHUNKS, "the attempt roll still skips some chunks");
-            for (BlockPos flower : flowers) {
-                assertTrue(level.getBlockState(flower.below()).is(Blocks.GRASS_BLOCK));
-                int lx = flower.getX() & 15, lz = flower.getZ() & 15;
-                // Local offsets are taken with & 15; both must lie in 3..13, which keeps placement
-                // away from the chunk edges.
-                assertTrue(lx >= 3 && lx <= 13 && lz >= 3 && lz <= 13, "offsets stay inside the chunk: " + flower);
-            }
+            assertPlacedOnGrassAwayFromEdges(flowers);
 
             // A chunk is decided once: taking the flowers away and ticking again does not bring them back.
             for (BlockPos flower : flowers) level.setBlock(flower, Blocks.AIR.defaultBlockState(), 3);
@@ -126,4 +159,37 @@
             HexbiscusConfig.CHANCE.set(chance);
         }
     }
+
+    @Test
+    void aChanceAboveOnePlacesExactlyWhereTheReplayWithThatChanceDoes() {
+        ServerLevel level = Game.level();
+        int chance = HexbiscusConfig.CHANCE.get();
+        // Forces a chance above 1 so the world is compared with the rules on a path that chance 1
+        // never exercises; the replay below is given the same value.
+        HexbiscusConfig.CHANCE.set(RARE_CHANCE);
+        try {
+            shapeRow(level, RARE_CHUNK_Z);
+            // Four ticks give the decoration a chance to run before anything is inspected.
+            Game.tick(4);
+
+            HexbiscusProtection.Decision decision = HexbiscusProtection.availability(level, HexbiscusProtection.present());
+            if (decision != HexbiscusProtection.Decision.ALLOW) {
+                assertNothingWritten(level, RARE_CHUNK_Z, RARE_CHANCE, decision);
+                return;
+            }
+
+            // With a chance above 1 a row without any flower is a valid outcome, so no count is
+            // required; every column must still match the replay run with the same chance.
+            List<BlockPos> flowers = assertRowMatchesReplay(level, RARE_CHUNK_Z, RARE_CHANCE);
+            assertPlacedOnGrassAwayFromEdges(flowers);
+
+            // These chunks are decided once as well: removed flowers do not come back.
+            for (BlockPos flower : flowers) level.setBlock(flower, Blocks.AIR.defaultBlockState(), 3);
+            Game.tick(4);
+            for (BlockPos flower : flowers) assertTrue(level.getBlockState(flower).isAir());
+        } finally {
+            // Restores the saved chance even when an assertion fails.
+            HexbiscusConfig.CHANCE.set(chance);
+        }
+    }
 }
